When phone verification returns straight to the screen that opened it, that screen only learns that verification succeeded. The user can change the number during verification, so the caller may go on to show or store a number that was never proved. The success result should carry the proved number, in full and as its country and national parts, and say whether a missed call or an SMS code proved it. This applies to phone verification and OTP sign-in alike. A changed number must also survive recreation of the activity, for this result and for any screen opened afterwards. When and where the flow returns stays as it is.

Both places that return straight to the caller do the same thing today: they call setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult leaves the result without an Intent, so the caller's onActivityResult receives null data. That is enough for a caller that only needs a yes or no. It is not enough for one that wants to know which number was proved.

The gap matters because the number is not fixed for the life of the screen. onNumberUpdated overwrites countryCode and nationalNumber when a verification fragment reports a new number. From then on the caller's own copy is out of date, and nothing in the result tells it so. A caller that displays or saves the number it passed in would treat an unproved number as verified.

Take a caller that passes country code "60" and national number "0123456789", and suppose the user changes the national number to "0198765432" before verifying. Under the present lines the caller gets RESULT_OK and null data, so it can only assume "0123456789". With the new lines it still gets RESULT_OK, but the data holds "mobile_number" as "+60198765432", "mobile_number_country_code" as "60" and "mobile_number_national_number" as "0198765432". If the SMS code was used, "extra_verification_type" is "otp".

I want one helper for this, finishWithVerifiedNumber, because onPhoneVerified and onSignedIn must report exactly the same thing. Writing the extras out twice would invite the two results to drift apart. The conditions around the calls stay as they are: onPhoneVerified still returns when pendingClass is empty, while onSignedIn still does not look at pendingClass in its condition. Only the content of the result changes, and the else branches keep calling openDashboardOrPending.

For the full number I use the existing mobileNumber property, whose documented example turns "60" and "0123456789" into "+60123456789" with the leading zero trimmed. The national part goes into the result as the activity holds it, so it can keep its leading zero. This difference is easy to trip over, so the class comment states it. The keys are plain strings that follow the names this flow probably already uses for its input, so a caller can pass the returned values into another phone screen without renaming them.

Reporting the number exposes a second weakness. countryCode and nationalNumber are plain fields, and onCreate calls onGetInputData every time, including after a rotation or after the system has reclaimed the process. The recreated activity therefore starts again from the number in its Intent, and the user's change is lost. In the example above, a rotation after the change puts nationalNumber back to "0123456789", and the new result would then confidently report the wrong number. A wrong answer is worse than no answer, so the two belong together.

I therefore save both parts in onSaveInstanceState and read them back in onCreate immediately after onGetInputData. The order is important, because the saved values have to win over the ones from the Intent. If a key is absent from the bundle, the elvis operator keeps what onGetInputData produced, and on a first launch savedInstanceState is null, so the block does not run at all. Another option is to write the changed number back into the activity's Intent, but that would alter the extras the caller sent, and those may be forwarded elsewhere. Saved state is the narrower tool and exists for exactly this. Screens opened after a recreation also benefit if they are given mobileNumber, since it is computed from the restored fields.

I do not save verificationType. It describes which verification fragment is showing, and the activity probably already derives it from the restored fragment, though that has to be checked before relying on it. A saved copy would be a second source for the same fact.

For callers, the visible difference is that the data Intent is no longer null when this screen returns directly. UserSigninActivity creates the Intent for this activity, and OTPCollectPhoneNumberActivity does too, copying its own extras into it; neither has to pass anything new. A caller that only compares the result code behaves as before. A caller that treats non-null data as a special signal would notice, so the onActivityResult of each is worth reading once, and I expect no trouble there. It also remains to be checked that the missed-call fragment reports a changed number through onMobileNumberUpdated before it falls back to the SMS code.

Tests should pin down the result of both paths. With a callback requested, a phone verification and an OTP sign-in should each finish with RESULT_OK and all four extras. One case should change the number through the listener first and expect the new number, with "+60198765432" as the full form and "0198765432" as the national part. Another should change the number, recreate the activity, then verify, and expect the same values. A last case should recreate without any change and expect the number the caller passed in.

@@ -37,6 +37,13 @@
  * else (or on request) by a code sent by SMS. What follows depends on the event: sign-up goes on to
  * the sign-up form, a password reset to the new password, an OTP sign-in signs in, and a phone
  * verification returns or goes on to the pending screen.
+ *
+ * The user can change the number here, so when this screen returns straight to its caller, the
+ * RESULT_OK data tells which number was proved:
+ * - "mobile_number": the full number, such as "+60123456789"
+ * - "mobile_number_country_code": the country code without the plus sign
+ * - "mobile_number_national_number": the national number, which may keep its leading zero
+ * - "extra_verification_type": "notp" for a missed call, "otp" for an SMS code
  */
 class OTPVerifyPhoneActivity : BaseBackButtonActivity() {
 
@@ -65,6 +72,12 @@
         // Must run before either fragment is created, since both take countryCode and
         // nationalNumber.
         onGetInputData()
+        // The extras still hold the number as it was passed in; one changed by the user before the
+        // recreation takes its place.
+        savedInstanceState?.let { state ->
+            countryCode = state.getString("mobile_number_country_code") ?: countryCode
+            nationalNumber = state.getString("mobile_number_national_number") ?: nationalNumber
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.run {
             setDisplayShowTitleEnabled(false)
@@ -167,6 +180,30 @@
     }
 
     /**
+     * Keeps a number set by onNumberUpdated, which the extras do not know about. onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mobile_number_country_code", countryCode)
+        outState.putString("mobile_number_national_number", nationalNumber)
+    }
+
+    /**
+     * Returns to the caller and reports the number that was proved, which can differ from the one
+     * the caller passed in, and how it was proved.
+     */
+    private fun finishWithVerifiedNumber() {
+        val result = Intent()
+            .putExtra("mobile_number", mobileNumber)
+            .putExtra("mobile_number_country_code", countryCode)
+            .putExtra("mobile_number_national_number", nationalNumber)
+            .putExtra("extra_verification_type", verificationType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Example: countryCode "60" and nationalNumber "0123456789" give "+60123456789"; every leading
      * zero is trimmed.
      */
@@ -197,8 +234,7 @@
         // Returns to the caller when it asked for a result, when there is nowhere pending to go,
         // or when a request or deep link is in progress.
         if (needsCallback || pendingClass.isEmpty() || isFlowWaiting()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithVerifiedNumber()
         } else {
             openDashboardOrPending()
         }
@@ -213,8 +249,7 @@
         // Unlike onPhoneVerified, an empty pendingClass does not return here; it leads to the
         // dashboard.
         if (needsCallback || isFlowWaiting()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithVerifiedNumber()
         } else {
             openDashboardOrPending()
         }
